Macro references in library resources are expanded by plain text replacement. A macro whose name is a prefix of another, like foo and foo_dark, corrupts the longer reference into @color/bar_dark. A macro whose text is itself a @macro/ reference is left unresolved when the referenced macro comes earlier in the map. Either case hands aapt a broken reference. Each reference should resolve by its whole name, following chains to the end.

In writeRewritten the macros of every kept res file of an AAR are first gathered into a LinkedHashMap from name to text. Each XML file is then stripped of its definitions, and the code walks that map, calling text.replace("@macro/" + name, value) for every entry. That is a substring replacement with no notion of where a name ends. With foo defined as @color/bar and foo_dark as @color/baz, and foo coming first in the map, "@macro/foo_dark" becomes "@color/bar_dark" before foo_dark's entry is ever tried. aapt then fails on a resource that does not exist, or worse, finds a similarly named one. The second weakness comes from the single ordered pass. If b (@dimen/x) is gathered before a (@macro/b), then "@macro/a" turns into "@macro/b" only after b's turn has passed, and the leftover @macro/ reference reaches aapt v1, which does not know the macro type.

I want to match references instead of searching for names. A new pattern for "@macro/" followed by a run of word characters and dots (the characters a resource name may hold) captures the whole name in group 1. Each match is looked up in the map. So "@macro/foo_dark" can only ever be foo_dark, and "@macro/foo" inside it never matches on its own. I use Matcher.replaceAll with a function and wrap the value in Matcher.quoteReplacement, because macro texts can contain $ or backslashes. An unknown name gives back the matched text itself, which keeps today's behaviour of leaving unknown references alone. Sorting the map by name length would also avoid the prefix clash, but it would not solve chains and is harder to reason about.

To follow chains I repeat the replacement until a round changes nothing. A cycle such as a → @macro/b and b → @macro/a would never settle, so the loop is bounded to macros.size() + 1 rounds. A real chain can link each macro at most once, so that bound is enough for any chain that actually terminates, and a cycle simply stops with a @macro/ reference left in place, as it would today. When there are no macros the loop runs once and leaves the text untouched. The lambda captures macros, which is assigned once and so is effectively final.

Nothing else in the method depends on the replacement order. The stripping of definitions just before it is unchanged. The comment above the loop needs rewording to describe whole-name matching and chains. The comment on the gathering loop still holds: a name defined twice keeps its last text.

A test should check that foo = @color/bar and foo_dark = @color/baz turn "@macro/foo_dark" into "@color/baz", where today it gives "@color/bar_dark". It should check that b = @dimen/x gathered before a = @macro/b turns "@macro/a" into "@dimen/x", where today it stops at "@macro/b". It should also check that a two-macro cycle ends with a @macro/ reference still in place and an undefined "@macro/missing" comes out unchanged, both without hanging.

@@ -43,6 +43,11 @@
      * match, so removing a definition also removes the whitespace after it.
      */
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
+    /**
+     * A @macro/ reference. Group 1 is the whole name, so @macro/foo_dark is never read as @macro/foo
+     * followed by _dark.
+     */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
@@ -140,10 +145,17 @@
                 continue;
             }
             // For example, with <macro name="foo">@color/bar</macro> in any file of the AAR,
-            // @macro/foo becomes @color/bar.
+            // @macro/foo becomes @color/bar. References are matched by their whole name, and a
+            // macro whose text is another @macro/ reference is expanded again in the next round.
+            // The rounds are bounded so a cycle cannot loop forever; unknown names stay as they are.
             text = MACRO.matcher(text).replaceAll("");
-            for (Map.Entry<String, String> macro : macros.entrySet()) {
-                text = text.replace("@macro/" + macro.getKey(), macro.getValue());
+            for (int round = 0; round <= macros.size(); round++) {
+                String expanded = MACRO_REF.matcher(text)
+                        .replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
+                if (expanded.equals(text)) {
+                    break;
+                }
+                text = expanded;
             }
             // <id> becomes <item type="id">, and a dimen whose value ends in % becomes an item of
             // type dimen. Declarations of android: attrs lose their format in either attribute
